The wrong-password test only proves that the error dialog appears and can be closed, and that Logon is enabled afterwards. It never presses Logon again. A second failure might show no error, because the dialog value could stay stuck, and a later correct password might never reach the forms. Both retry cases should be checked, since they are what a user does after mistyping.

At the moment `wrongPasswordShowsServerError` sends "wrong" once and waits until `getCurrentMessageDialog()` holds a value. It checks the text " Wrong user name or password." in the view model and in the dialog, checks that Logon is enabled and that no activity started. It then presses the button at index 1 of `HeliosDialogButtons`, idles the main looper, and asserts that the dialog value is null and the dialog is hidden. There it stops. "Logon usable" is only shown through `isEnabled()`, which says nothing about whether a second press does anything.

Two retry paths can go wrong. The first is a repeated failure. The wait condition is that the dialog value is non-null, and Ok sets it back to null. If the view model kept some flag from the first error, or reposted an equal value that observers ignore, a second failure could leave the value null or never show the dialog. The second is a failure followed by success. Whatever state the failed logon left behind must not stop the proper credentials from starting `HeliosClientActivity` and storing the token.

I extend the existing test rather than writing a new one. The failing state it builds up, with the connection ready, a failure shown and the dialog closed, is exactly where a retry starts, so a separate test would only repeat its setup. The test's javadoc has to change with it, because it will then describe the retries as well. The `logOn` helper already fills in login and password and clicks, so the retries use it. The success checks copy those of `logsOnAndOpensForms`: the started intent names `HeliosClientActivity`, the token is all digits and is the same in `SingletonCurrentUser` and `Singleton.SingletonTransport`, and the login is "novak". The connection here uses the path Helios. The redirect test shows that the app server behind HeliosRedirect is url plus Helios, so "heslo1" should be accepted here too, though that is an inference about the stand-in server.

Here is the path with example inputs. Under the present lines the second press never happens, so the test passes even if the second "wrong" shows nothing or "heslo1" hangs. Under the new lines, the second "wrong" must again give the message " Wrong user name or password." through the view model. Pressing Ok on the newest dialog and idling must clear the value again. Then "heslo1" must lead to a started activity whose component class is `HeliosClientActivity`, with a token matching \d+. The earlier `getNextStartedActivity()` call returned null because no activity had been started, so the later peek only sees the activity started by the retry.

One subtlety is the dialog itself. After the second failure I fetch `ShadowDialog.getLatestDialog()` again instead of reusing the first dialog, because the view model most likely builds a new one for each message. Pressing Ok on the stale instance could leave the new one open. Every existing assertion stays as it is. The retries come after them, so no check is loosened.

@@ -110,7 +110,10 @@
         assertEquals(StandIn.url() + "Helios", SingletonCurrentUser.getAddrAppServer());
     }
 
-    /** A wrong password shows the server's error and leaves Logon usable. */
+    /**
+     * A wrong password shows the server's error and leaves Logon usable: a second wrong password
+     * shows the error again, and the right one then logs on.
+     */
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
         MainActivity activity = connect("Helios", false);
@@ -136,6 +139,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(viewModel.getCurrentMessageDialog().getValue());
         assertFalse(dialog.isShowing());
+
+        // A second wrong password shows the same error again, so the dialog value is not stuck
+        // after the first one was closed; the newest dialog is the one to close.
+        logOn(activity, "novak", "wrong");
+        StandIn.waitFor("the error dialog again", () -> viewModel.getCurrentMessageDialog().getValue() != null);
+        assertEquals(" Wrong user name or password.", viewModel.getCurrentMessageDialog().getValue().Message);
+        android.app.AlertDialog again = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.LinearLayout) again.findViewById(R.id.HeliosDialogButtons)).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(viewModel.getCurrentMessageDialog().getValue());
+
+        // The right password then logs on as usual: the forms activity starts and the token is
+        // stored in both singletons.
+        logOn(activity, "novak", "heslo1");
+        StandIn.waitFor("HeliosClientActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeliosClientActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(SingletonCurrentUser.getToken().matches("\\d+"));
+        assertEquals(SingletonCurrentUser.getToken(), Singleton.SingletonTransport.getToken());
+        assertEquals("novak", SingletonCurrentUser.getLogin());
     }
 
     /** Windows authentication: the first press loads languages and profiles over NTLM, the second logs on. */
